Saving or deleting a named store report manager setup accepts any name and type. A blank name is stored as an entry nobody can tell apart or pick by name. A missing type fails with a bare exception or, on delete, is silently ignored. Both operations should reject a missing type, or a missing or blank name, with a clear message. Saving should also reject a missing layout.

Setups live in one map from setup type to a map from name to setup. `addStoreReportManagerSetup` trusts its arguments completely. It fetches or creates the list, ensures the inner map for `type`, puts the new setup under `name` and calls `update`. With a blank name such as "  ", a setup is persisted under that key and shows up as an unnamed entry. With a null type, `addTypeIfNotExists` puts a null key. Whether that fails depends on the map implementation, which I still have to check. An EnumMap would throw a NullPointerException with no message. A HashMap would quietly persist a null-typed group, which probably breaks whatever reads the saved layouts later. A null `layout` is stored as is and only surfaces when someone tries to open the setup. `removeStoreReportManagerSetup` has the opposite problem. A null type or name simply fails the `containsKey` test, so the call does nothing and the client never learns that it sent nothing usable.

The fix is to validate the key of a setup, its type and name, up front with one shared private check used by both operations. The same rule then applies to saving and deleting. `addStoreReportManagerSetup` additionally checks `layout`, because only saving needs it. I throw IllegalArgumentException, from the standard library, with a message that names the offending part and echoes the other part of the key so the failing request can be identified. I considered making removal of a missing setup an error as well. Its comment states that nothing changes when the entry is absent, and clients probably rely on deleting being idempotent, so that behaviour stays.

Order matters in the add path. The checks run before `getOrCreateSetupsList`, so a rejected request neither creates a fresh list with a new Guid nor calls `update`. In the remove path they run before the singleton is fetched. The existing comment there stays true, because after validation nothing changes unless both the type map and the named entry exist. Names are only tested after trimming. A valid name is still stored exactly as given, padding included, so existing setups keep their keys and nothing in the stored format changes.

For example, today saving name "  " with type T and layout "x" stores a setup under "  " and persists the list. With the check, the call fails with "Store report manager setup name is empty (type: T)" and nothing is created or persisted. Removing with a null type and name "A" today returns silently. Now it fails with "Store report manager setup type is not specified (name: 'A')". Saving "Daily" with type T, a null layout and otherwise valid arguments now fails with "Layout of store report manager setup 'Daily' is not specified". A normal call with a real name, type and layout behaves exactly as before.

Tests should pin down several cases: a blank name rejected on save and on delete, a null type rejected on both, and a null layout rejected on save only. On a rejected save, no list is created and `update` is not called. A valid save still replaces a same-named setup of the same type. Deleting an absent but well-formed key still does nothing.

@@ -171,6 +171,10 @@
 
     @Op
     public static void removeStoreReportManagerSetup(@Arg("name") String name, @Arg("type") StoreReportManagerSetupType type) {
+        // Rejects an unusable key before anything is read, so a malformed request is reported
+        // instead of being silently ignored.
+        checkSetupKey(name, type);
+
         // The singleton is fetched directly, without the create path used when adding.
         StoreReportManagerSetupList setupsList = RestoServiceLocator.get(EntityManager.class).getSingleton(StoreReportManagerSetupList.class);
 
@@ -184,6 +188,12 @@
 
     @Op
     public static void addStoreReportManagerSetup(@Arg("name") String name, @Arg("layout") String layout, @Arg("user")User user, @Arg("shared")boolean isShared, @Arg("type") StoreReportManagerSetupType type) {
+        // Validation comes first, so a rejected request neither creates a list nor persists one.
+        checkSetupKey(name, type);
+        if (layout == null) {
+            throw new IllegalArgumentException("Layout of store report manager setup '" + name + "' is not specified");
+        }
+
         // Gets the stored list, or a new one when none exists, before the type map is ensured.
         StoreReportManagerSetupList setupsList = getOrCreateSetupsList();
         addTypeIfNotExists(type, setupsList);
@@ -192,6 +202,17 @@
         // including one just created.
         setupsList.getList().get(type).put(name, new StoreReportManagerSetup(name, layout, user, isShared));
         setupsList.update();
+    }
+
+    private static void checkSetupKey(@Nullable String name, @Nullable StoreReportManagerSetupType type) {
+        // A setup is addressed by its type and name, so both must be given. A blank name would be
+        // stored as an entry nobody can tell apart or pick by name.
+        if (type == null) {
+            throw new IllegalArgumentException("Store report manager setup type is not specified (name: '" + name + "')");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Store report manager setup name is empty (type: " + type + ")");
+        }
     }
 
     private static void addTypeIfNotExists(StoreReportManagerSetupType type, StoreReportManagerSetupList setupsList) {
